The boss health bar misbehaves when its numbers are off. A max HP of zero or below, or an HP outside 0 to max, can draw a full, negative-width or overlong bar. A blood texture narrower than showHPInTime makes the grow-in stall forever. The bar should degrade to a sane display instead.

In onPaint the fill length is computed as blood_w times hp divided by maxHp, in float, then cast to int. Nothing checks the inputs. Until setMaxHp is called, maxHp is 0, and the game may also set a maxHp of 0. In that case a positive hp gives Infinity, which casts to Integer.MAX_VALUE. Math.min then falls back to show_hp_length, so an empty boss shows a full bar. An hp of 0 gives NaN, which casts to 0. A negative hp is also possible, since damage can overshoot. With maxHp 100, hp -10 and blood_w 250, the length is -25, and that negative width goes straight into sb.draw. An hp above maxHp is only capped by the grow-in length, not by the texture width.

onUpdate has a separate failure. The per-frame step is the integer t_blood.getWidth() / showHPInTime. If the texture is narrower than showHPInTime, say 80 pixels against 100, the step is 0. show_hp_length then never reaches the width, and the state never leaves SHOWSTATE_SHOW_HP.

I don't want setHP or setMaxHp to throw. The game pushes raw values into them as the fight goes on, and an exception in the middle of a frame is worse than a slightly wrong bar. So I handle this where the values are used. In onPaint, a maxHp of 0 or below gives an empty bar, and hp is clamped to the range 0 to maxHp before the share is taken. With that, maxHp 0 and hp 50 show nothing instead of a full bar. hp -10 over 100 gives 0 instead of -25, and hp 150 over 100 gives at most blood_w. In onUpdate, the step is floored at 1 pixel, so an 80-pixel bar fills in 80 frames instead of never. The 250-pixel case still steps 2 pixels a frame and fills in 125 frames, so the existing comment stays true once it also mentions the floor.

Tests should cover a few cases. maxHp 0 with a positive hp should give length 0. A negative hp should give 0. An hp above maxHp should be capped at the texture width. A texture narrower than showHPInTime should still reach SHOWSTATE_DOWN.

@@ -56,7 +56,17 @@
 
 			sb.draw(t_hand, 128 + shakeShift_x, 98 + shakeShift_y);
 
-			int maxLength = (int) (blood_w * ((float) hp / maxHp));
+			int maxLength;
+			if (maxHp <= 0) {
+				// No usable max HP (not set yet, or zero/negative): show an empty bar instead of
+				// dividing by zero, which would give Infinity or NaN.
+				maxLength = 0;
+			} else {
+				// Keep hp inside 0..maxHp so overkill damage or overheal never yields a negative
+				// or overlong draw width.
+				int shownHp = Math.max(0, Math.min(hp, maxHp));
+				maxLength = (int) (blood_w * ((float) shownHp / maxHp));
+			}
 			int showLength = Math.min(maxLength, show_hp_length);
 			sb.draw(t_blood, 138 + shakeShift_x, 101 + shakeShift_y, 0.0f, 0.0f,
 					showLength, t_blood.getHeight());
@@ -68,8 +78,9 @@
 		if (showState == SHOWSTATE_SHOW_HP) {
 			int add_Length;
 			// Integer division: a 250-pixel bar with showHPInTime 100 grows 2 pixels a frame, with
-			// the 0.5 dropped, and fills in 125 frames.
-			add_Length = t_blood.getWidth() / showHPInTime;
+			// the 0.5 dropped, and fills in 125 frames. The step is at least 1 pixel so a bar
+			// narrower than showHPInTime still fills instead of staying in the HP state forever.
+			add_Length = Math.max(1, t_blood.getWidth() / showHPInTime);
 			show_hp_length += add_Length;
 			if (show_hp_length >= t_blood.getWidth()) {
 				setShowState(SHOWSTATE_DOWN);
